When an impression event is built with a null native ad or a null ad parameter, it quietly returns. No impressionTime is stamped, no Polaris report goes out and the bundle gets no ids, and nothing is logged. A lost impression can't be traced. Each of these early exits should leave a warning naming the event.

Both builder methods start with a silent guard. `setNativeAdInfo` returns `this` when the ad is null. Its comment says this skips everything, including the Polaris report made inside `setAdParameter`. `setAdParameter` likewise returns at once when `baseAdParameter` is null. That also skips the `impressionTime` stamp, `sendPolarisImpression`, and every `putString`/`putLong` into `params`. Callers still go on to call `setAdType`, and probably `send`. So a half-empty event with only `style_s` can go out, or the Polaris impression is simply missing, and there is no trace of why. The callers build the event with `mBaseAdParameter.getUniqueId()` as its name, so `eventName` is the natural key for tying a warning to a specific ad.

I want the guards to keep their behaviour exactly: same early return, same `this`, nothing written to `params`. I only want them to speak. One option is to throw or assert, but that would change what callers get today and could crash an ad show path over an analytics gap. Another is to log inside `beforeSend`, but by then I can't tell which guard fired or whether one fired at all. A warning at each guard is the narrowest fix. I use `android.util.Log` because the file already depends on the Android platform, with a class-level `TAG` so the messages filter cleanly. The `setAdParameter` warning also includes `adId`, since that is the only other identifier available there.

An edge case is a non-null native ad whose `mBaseAdParameter` is null. `setNativeAdInfo` passes the guard, so the warning comes from `setAdParameter`. The placement id from the ad, and the source id when the ad has a real class name, are still written afterwards, so the message must not claim that nothing was recorded. That is why it says "no impressionTime or Polaris report". The comment above the first guard stays true.

Example: `new AdImpressionEvent("u1").setNativeAdInfo(null)` today returns silently. With the warnings it logs "setNativeAdInfo: null native ad, no ad details or Polaris report for u1" and still returns the same event. `setAdParameter(null, "a7")` on "u1" logs "setAdParameter: null ad parameter, no impressionTime or Polaris report for u1, adId=a7". A test should confirm that in both cases the returned event is the same instance and its `params` stay empty.

@@ -9,6 +9,7 @@
 
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -19,13 +20,19 @@
 
 public class AdImpressionEvent extends BaseEvent {
 
+    private static final String TAG = "AdImpressionEvent";
+
     public AdImpressionEvent(String eventName) {
         super(eventName, 67246453);
     }
 
     public AdImpressionEvent setNativeAdInfo(BaseStaticNativeAd baseStaticNativeAd) {
         // A null ad skips everything, including the Polaris report made inside setAdParameter.
-        if (null == baseStaticNativeAd) return this;
+        if (null == baseStaticNativeAd) {
+            Log.w(TAG, "setNativeAdInfo: null native ad, no ad details or Polaris report for "
+                    + eventName);
+            return this;
+        }
 
         setAdParameter(baseStaticNativeAd.mBaseAdParameter, baseStaticNativeAd.mAdId);
 
@@ -52,7 +59,11 @@
     }
 
     public AdImpressionEvent setAdParameter(BaseAdParameter baseAdParameter, String adId) {
-        if (null == baseAdParameter) return this;
+        if (null == baseAdParameter) {
+            Log.w(TAG, "setAdParameter: null ad parameter, no impressionTime or Polaris report for "
+                    + eventName + ", adId=" + adId);
+            return this;
+        }
 
         // Records the impression moment on the shared parameter object before the report and
         // params are built.
